The video host inflates both a texture view and a surface view, but playback can only be started on the surface view. The texture view, and the transform matrix kept for it, go unused. Content that has to be composited like an ordinary view, because it is animated, clipped or drawn under sibling views, has no way to play here. There should be a way to start playback on the texture view instead. It should letterbox in content-scale 1 the way the surface path does. Switching between the two paths should leave only one of them showing.

Today the class has one entry point for playback, startPlayback. It calls releaseSurface, adds the caller's SurfaceHolder.Callback to the surface view's holder, makes the surface view visible and sets surfaceReady. The texture view is inflated and kept in a public field, and releaseSurface clears a listener on it. The comment there admits that startPlayback only ever uses the surface view. The public transformMatrix is created in the constructor and never read. The class is clearly meant to host either kind of output, but only half of that is there.

The surface path letterboxes inside setAspectRatio. When there is no config, or contentScale is 1, and the surface has a non-zero size, it calls setFixedSize on the holder so the buffer matches the video ratio. A TextureView has no fixed buffer size to set. Its content is always stretched to the view's bounds unless a transform is set on it. That is what transformMatrix is for. So the missing feature is a second start method that attaches a TextureView.SurfaceTextureListener, plus transform-based letterboxing that follows the same content-scale rules as the surface path.

I add a public method, startTexturePlayback, taking the same config and the listener. It calls releaseSurface first, which removes any surface callback and clears the old texture listener. Then it sets the new listener, shows the texture view and hides the surface view with GONE, since a SurfaceView punches through and would cover the texture. It clears surfaceReady, sets a new private textureReady flag, stores the config and applies the transform. Clearing surfaceReady matters because setAspectRatio keys the setFixedSize work on that flag. Without clearing it, a later ratio change would keep resizing a hidden surface's buffer. The comment that says only startPlayback sets surfaceReady becomes false, so I reword it to say only the start methods change it.

startPlayback also needs to cope with coming back from the texture path. I make that reset conditional on textureReady, so existing callers who never touch the texture path see no difference at all. When textureReady is set, startPlayback hides the texture view, resets transformMatrix to identity, pushes it to the texture view and clears the flag. I considered hiding the texture view unconditionally, but I don't know what visibility the layout gives it. Changing that for every current caller is not part of this task.

The transform itself lives in one private helper, applyTextureTransform. It reads the texture view's width and height and resets the matrix. When the config is null or contentScale is 1, the size is non-zero and a ratio is known, it scales one axis about the centre of the view. If the video ratio is narrower than the view's ratio, x is scaled by videoAspectRatio divided by the view ratio. Otherwise y is scaled by the view ratio divided by videoAspectRatio. In every other case the identity stays. The helper always calls setTransform, so a ratio or mode change away from letterboxing also undoes an earlier scale.

Take a 1080x1920 texture view, whose ratio is 0.5625. For a video ratio of 0.5, x scales by 0.5/0.5625, about 0.889, so the content is drawn 960 pixels wide and centred. That matches the 960 by 1920 fixed size the surface path computes for the same inputs. For a video ratio of 1.0, y scales by 0.5625 to 1080 pixels high, which again matches the surface path's 1080 by 1080. Under the present code no texture playback can be started, so the same inputs produce nothing on the texture view.

Other content-scale modes need no scaling. onMeasure already resizes the whole host to the video ratio whenever contentScale is neither 1 nor 3 and the ratio is known. The texture view then fills a view of the right shape, and the identity transform is correct. For mode 3, onMeasure measures normally and the surface path does not touch the buffer either, so identity keeps the two paths consistent there. I update the onMeasure comment so it says content scale 1 is handled by the buffer sizing or the texture transform.

setAspectRatio gets one more branch before its requestLayout call: when textureReady is set, it calls the helper. The ratio is still stored first, so the helper reads the new value. requestLayout still runs on every call, so nothing changes for the surface path or for onMeasure.

Timing is the main edge case. The surface path silently does nothing when the surface is still zero-sized. The texture path would have the same gap if the helper ran only from setAspectRatio and the start method. A ratio set before the first layout would never be applied, and a later size change would leave a stale scale. So I override onLayout. It calls super first, so the children have their final bounds, and then reapplies the transform when textureReady is set. setTransform only invalidates the texture view and does not request layout, so this cannot loop. Running it on every layout pass is cheap, and it also covers the case where onMeasure has just resized the host.

A zero ratio needs a guard on this path. The surface path never checks for it, and there it would request a fixed size zero pixels wide. In the helper a zero videoAspectRatio simply leaves the identity, which is also the state right after construction. I leave the surface path's behaviour alone; changing it is outside this feature.

One caller-side detail stays as it is. If the texture view already has an available SurfaceTexture, the new listener is not told about it again. A caller reusing the view can check isAvailable on the public textureView field. The method does not try to fake that callback, because that would need to know what the caller does with the texture.

Tests should pin down several things. Starting texture playback on a 1080x1920 host with contentScale 1 and a ratio of 0.5 should give a matrix scaling x by about 0.889 about (540, 960), and a ratio of 1.0 should scale y by 0.5625. The same steps with contentScale 2 should give an identity transform and the resized measure from onMeasure. After a texture start, surfaceReady should be false and the surface view GONE, and setAspectRatio should not call setFixedSize. A following startPlayback should hide the texture view, restore the identity transform and leave a single surface callback attached. A ratio set before layout should be in effect once onLayout has run.

Nothing outside the class needs to change. startPlayback keeps its signature. releaseSurface still only detaches the callback and the listener, and its comment now says the texture listener is cleared because either start method may have set it. The class header comment is rewritten to describe both paths.

@@ -1,10 +1,13 @@
 /*
- * A video host holding a texture view and a surface view from an inflated layout; playback here
- * goes through the surface view. startPlayback detaches any earlier callback, attaches the new one
- * and shows the surface. setAspectRatio then records the video ratio. In content-scale 1 (or with
- * no config), it shrinks the surface buffer to letterbox the video. In every case it requests
- * layout, so onMeasure can resize the whole view for other content-scale modes, as the image view
- * does. releaseSurface must run before a new callback is added, which startPlayback does itself.
+ * A video host holding a texture view and a surface view from an inflated layout; playback goes
+ * through either one. startPlayback detaches any earlier callback or listener, attaches the new
+ * callback and shows the surface; startTexturePlayback does the same for a texture listener and
+ * hides the surface. setAspectRatio then records the video ratio. In content-scale 1 (or with no
+ * config), it letterboxes the video: by shrinking the surface buffer on the surface path, or by
+ * scaling the texture transform on the texture path. In every case it requests layout, so
+ * onMeasure can resize the whole view for other content-scale modes, as the image view does.
+ * releaseSurface must run before a new callback or listener is added, which both start methods
+ * do themselves.
  */
 package com.google.android.libraries.youtube.creation.editor;
 
@@ -28,6 +31,7 @@
     public ShortsPlayerViewConfig videoInfo;
     private float videoAspectRatio;
     public boolean surfaceReady;
+    private boolean textureReady;
 
     public ShortsPlayerVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,19 +52,40 @@
         // Removes the previous callback first, so at most one callback listens to the holder at a
         // time.
         releaseSurface();
+        if (this.textureReady) {
+            // Coming back from the texture path: hide the texture view and drop its transform.
+            this.textureView.setVisibility(View.GONE);
+            this.transformMatrix.reset();
+            this.textureView.setTransform(this.transformMatrix);
+            this.textureReady = false;
+        }
         SurfaceHolder holder = surfaceView.getHolder();
         callback.getClass();
         holder.addCallback(callback);
         surfaceView.setVisibility(View.VISIBLE);
-        // releaseSurface leaves this flag unchanged; only startPlayback sets it.
+        // releaseSurface leaves this flag unchanged; only the start methods change it.
         this.surfaceReady = true;
         this.videoInfo = shortsPlayerViewConfig;
         this.surfaceCallback = callback;
     }
 
+    public final void startTexturePlayback(ShortsPlayerViewConfig shortsPlayerViewConfig, TextureView.SurfaceTextureListener listener) {
+        // Detaches the surface callback and any earlier texture listener before attaching this one.
+        releaseSurface();
+        listener.getClass();
+        this.textureView.setSurfaceTextureListener(listener);
+        this.textureView.setVisibility(View.VISIBLE);
+        // The surface view would draw over the texture view, so it is hidden on this path.
+        this.surfaceView.setVisibility(View.GONE);
+        this.surfaceReady = false;
+        this.textureReady = true;
+        this.videoInfo = shortsPlayerViewConfig;
+        applyTextureTransform();
+    }
+
     public final void releaseSurface() {
-        // Clears any listener on the texture view as well, even though startPlayback only uses the
-        // surface view.
+        // Clears any listener on the texture view as well, since either start method may have
+        // attached one.
         this.textureView.setSurfaceTextureListener(null);
         SurfaceHolder.Callback callback = this.surfaceCallback;
         if (callback != null) {
@@ -95,15 +120,50 @@
                 }
             }
         }
+        if (this.textureReady) {
+            applyTextureTransform();
+        }
         // Runs on every call, so onMeasure picks up the new ratio.
         requestLayout();
+    }
+
+    private void applyTextureTransform() {
+        int width = this.textureView.getWidth();
+        int height = this.textureView.getHeight();
+        this.transformMatrix.reset();
+        ShortsPlayerViewConfig shortsPlayerViewConfig = this.videoInfo;
+        // Other content-scale modes resize the whole view in onMeasure, so the content is drawn
+        // unscaled; a zero size or an unknown ratio also leaves the identity transform.
+        if ((shortsPlayerViewConfig == null || shortsPlayerViewConfig.contentScale == 1) && width != 0 && height != 0 && this.videoAspectRatio != 0.0f) {
+            float viewAspectRatio = (((float) width) * 1.0f) / ((float) height);
+            // Example for a 1080x1920 texture view, ratio 0.5625: a video ratio of 0.5 scales x by
+            // 0.5/0.5625 (about 0.889) to 960 pixels wide; a ratio of 1.0 scales y by 0.5625 to
+            // 1080 pixels high. Both are centred, matching the surface path's fixed sizes.
+            if (this.videoAspectRatio < viewAspectRatio) {
+                this.transformMatrix.setScale(this.videoAspectRatio / viewAspectRatio, 1.0f, width / 2.0f, height / 2.0f);
+            } else {
+                this.transformMatrix.setScale(1.0f, viewAspectRatio / this.videoAspectRatio, width / 2.0f, height / 2.0f);
+            }
+        }
+        this.textureView.setTransform(this.transformMatrix);
+    }
+
+    @Override // android.view.ViewGroup
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The texture view only has its final size after layout, so the transform is recomputed
+        // here; a ratio set before the first layout takes effect at this point.
+        if (this.textureReady) {
+            applyTextureTransform();
+        }
     }
 
     @Override // android.view.View
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int contentScale;
         ShortsPlayerViewConfig shortsPlayerViewConfig = this.videoInfo;
-        // Content scale 1 is handled by the buffer sizing in setAspectRatio, and 3 is measured
+        // Content scale 1 is handled by the buffer sizing or the texture transform in
+        // setAspectRatio, and 3 is measured
         // normally; other modes with a known ratio resize the view itself.
         if (shortsPlayerViewConfig != null && (contentScale = shortsPlayerViewConfig.contentScale) != 1 && contentScale != 3 && this.videoAspectRatio != 0.0f) {
             int size = MeasureSpec.getSize(heightMeasureSpec);
